A feed can be saved with only its url filled in, and it then goes to the save with an empty name, leaving nothing to tell it apart by. A blank name should default to the feed's host, or to the url when it has no host. Typed names stay as entered.

The default branch reads the name and url holders, passes both strings as typed to FeedSaveContinuation, launches it and then clears the fields. Nothing between the read and the launch looks at whether the name holds anything. The Save button that builds this action with id 5 is enabled on a non-blank url alone, so an empty name is an ordinary input here. With name "" and a url on localhost, the job is given "" as the name. The save job probably stores what it receives, though that still has to be checked.

I want the name settled here, before the job is created, because both typed values are already at hand and the job keeps its present signature. Requiring a name before saving would be the other route, but it takes away something users can do today and asks for typing that is tedious on a television. The host is a better default than the whole url: it is short, and it leaves out the path, the query and any user details in the address. Uri is already imported, so reading the host needs nothing new.

Some urls have no host. "lists/home.m3u" parses without one, so the trimmed url itself becomes the name, which is still better than nothing. With the localhost url, the job now gets "localhost" as the name. A name made only of spaces counts as blank, while " News " is passed on exactly as typed, spaces included. The url argument is also unchanged; trimming only affects the derived name. Two unnamed feeds on one host will share a name, which I accept for a default. The fallback has to run after the two Intrinsics.f calls, so those still see the raw values first.

The comment saying that the job gets the typed values stops being wholly true and needs rewording. A test should pin down the name handed over for an empty name with a host, a spaces-only name, a hostless url and a typed name, and that both fields still end up empty afterwards.

@@ -53,6 +53,19 @@
         this.secondary = secondary;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Returns name as typed unless it is blank; then the host of url, or the trimmed url when it
+     * has no host.
+     */
+    private static String feedNameOrHost(String name, String url) {
+        if (StringsKt.trim(name).length() > 0) {
+            return name;
+        }
+        String trimmedUrl = StringsKt.trim(url).toString();
+        String host = Uri.parse(trimmedUrl).getHost();
+        return host == null || host.isEmpty() ? trimmedUrl : host;
     }
 
     @Override
@@ -154,14 +167,16 @@
                 {
                     MutableState nameState = (MutableState) primary;
                     // Name and url are read before the fields are cleared, so FeedSaveContinuation
-                    // gets the typed values; clearing first would pass empty strings.
+                    // works from the typed values; clearing first would pass empty strings. Only a
+                    // blank name is replaced, by one taken from the url.
                     String name = (String) nameState.getValue();
                     MutableState urlState = (MutableState) secondary;
                     String url = (String) urlState.getValue();
                     HomeViewModel viewModel = (HomeViewModel) receiver;
                     Intrinsics.f("name", name);
                     Intrinsics.f("url", url);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedSaveContinuation(viewModel, name, url, null));
+                    String feedName = feedNameOrHost(name, url);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedSaveContinuation(viewModel, feedName, url, null));
                     // The fields are cleared and the payload flag set false as soon as launch
                     // returns, without waiting for the save to finish.
                     nameState.setValue("");
